With the category panel open on its channel list, the only way to reach a channel is to scroll. Number keys do nothing there, although every channel has a number and most remotes have digits. In a long group this is slow. Typing a number, on the main or numpad digits, should move the list's selection to the channel with that number, without starting playback. The typed digits should show in the panel's header, which returns to its usual text after two seconds without another digit. Number keys should behave as they do today everywhere else.

The key handler reacts to two keys only. Left and right are handled while the category panel is visible, and by its own comment every other key goes to the default handling. So a digit pressed with the channel list open never reaches anything that knows about channels. The data for a jump is there already: each entry carries a channel number, and the current channel's number is what the channel grid uses to preselect a row.

I want a digit to move the selection and nothing more. Playing straight from a typed number is tempting, but a half-typed number would then start the wrong channel, and a locked channel would presumably bring up its password prompt in the middle of typing. Moving the selection leaves the final OK press with the viewer, so choosing a channel works exactly as it does for a row reached by scrolling.

The next question is when to jump: after the pause, or on every digit. I choose every digit. Take a list whose channels are numbered 5, 12 and 120. Under the present lines, pressing 1, 2, 0 passes three times to super.onKeyDown and the selection stays put. Under the new lines, 1 matches nothing and the selection stays, 12 selects position 1, and 120 selects position 2. A viewer who wants 12 simply stops after two digits and does not have to wait for a timer.

Digits have to be joined into one number, which needs some state: the text typed so far, the header text to bring back, and a deadline. I use two seconds, restarted by each digit. With the same list, pressing 1, waiting longer than that and then pressing 2 searches for 2 and not 12, so an abandoned attempt does not spoil the next one.

For the timer I post on groupTitleText itself and do not create a separate Handler. The timeout exists only to drop the typed digits and restore that view's text, so tying it to the view is natural and needs no new import. The runnable keeps the activity reachable for two seconds at most after the last digit, and all it does is empty the buffer and set a text, so I see no need for teardown code.

The header is the right place for feedback, since it belongs to the list being searched and no layout change is needed. I remember the text it held before the first digit and put that back. Rebuilding it from the selectedGroup field would be riskier: loadGroup takes the group name as a parameter, and that name can probably differ from the field while someone is browsing groups. Saving the actual text avoids the question. A header reading "Group: News" becomes "120" and then "Group: News" again.

That saved text creates one trap. If loadGroup writes a new header while digits are pending, a later timeout would bring back the old group's header. So loadGroup has to drop pending input before it sets the title. Clearing first and formatting second means the new header always wins, and the cancelled timeout cannot fire afterwards. It also means digits typed for one group never carry over to the next.

Opening the group grid needs the same care. Once that grid is about to be shown, the digits no longer refer to what has focus, so I clear them just before it becomes visible. While it is visible, digits are not taken at all and fall through as they do today. The condition is therefore three checks: the category panel is visible, the channel grid is visible, and the group grid is not.

Closing the panel does not need its own clean-up. If it closes with digits pending, the timeout restores the header behind the scenes. If it is reopened sooner, opening should go through loadGroup, which clears the input anyway. I prefer that to spreading clear calls over every way of closing, one of which is hidePanels, which the group selection listener calls too.

The search needs the list that the grid is really displaying. Reading the channelsByGroup cache would be wrong, because when that cache is empty the channels arrive from a task and go to showChannels directly. So showChannels records the list it is given, as its very first step, so that a null or empty list replaces the earlier one too. Otherwise a number could be matched against rows from a group that is no longer on display.

Matching deserves a closer look. indexOfCurrentChannel compares raw numbers, which suits two values from the same source. Here one side is typed by a person, and the info overlay prints the number cast to int. I compare with the same cast, so a channel stored as 5.1 answers to 5 just as it is labelled there. If both 5 and 5.1 exist, the first in list order wins. That is a small ambiguity, and I accept it because digits alone cannot express a fraction.

Two input details remain. A held key sends repeats, and 1 held down should not become 1111, so only an event with a repeat count of zero adds a digit, while repeats are still consumed. And the text must stay parseable: an endless run of digits would overflow Integer.parseInt. I cap the number at five digits and let a sixth start afresh, so 1, 2, 3, 4, 5, 6 ends with 6 in the header. Leading zeros are harmless, since 007 parses to 7.

Existing callers should see no difference. The signatures of loadGroup and showChannels stay as they are, and with no digits typed the clearing step only removes a callback that is not queued. The existing test that expects "Group: News" in the header gets the same text, because the format call still runs after the clearing. Left and right keep their branches, since the digit check acts only on digit key codes. The one visible change for keys is that digits are consumed while the channel list is on top, whether or not a number matches.

A test should open the panel on a group with known numbers, send the digits through onKeyDown, and check both the grid's selected position and the header. Further cases worth pinning are an unknown number leaving the selection alone, the header returning once the main looper has moved past two seconds, numpad codes acting like the main digits, and a digit not being taken while the group grid is open or the panel is closed. Switching group with digits pending should leave the new group's header in place, even after the old deadline has passed.

@@ -6,7 +6,8 @@
  * the channelsByGroup cache or through LoadGroupTask. Picking a channel calls selectChannel, which
  * swaps a new fragment into the tile named by focusedPosition. showFullscreen and onBackPressed
  * move that tile's view into and out of a fullscreen container, and the back and D-pad keys close
- * the layered panels one level at a time.
+ * the layered panels one level at a time. While the channel grid is the top level of the category
+ * panel, the number keys move its selection to the channel with the typed number.
  */
 package com.evrevan.player.rebrands.connect;
 
@@ -148,6 +149,32 @@
 	 * is saved as the last channel.
 	 */
 	public ChannelEntry currentChannel = null;
+	/**
+	 * How long a typed channel number waits for another digit before it is dropped.
+	 */
+	private static final long CHANNEL_INPUT_TIMEOUT_MS = 2000;
+	/**
+	 * Longest channel number that can be typed; one more digit starts a new number.
+	 */
+	private static final int MAX_CHANNEL_DIGITS = 5;
+	/**
+	 * The list last given to showChannels, which typed channel numbers are looked up in.
+	 */
+	private List<ChannelEntry> shownChannels;
+	/**
+	 * The digits typed so far; empty when no number is being typed.
+	 */
+	private final StringBuilder channelInput = new StringBuilder();
+	/**
+	 * The header text that the typed digits replaced, put back by clearChannelInput.
+	 */
+	private CharSequence headerBeforeInput;
+	private final Runnable channelInputTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearChannelInput();
+		}
+	};
 
 	public native String P(String key);
 
@@ -273,8 +300,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Left and right act only while the category panel is visible: left opens the next level
-		// through showCategoryPanel and right closes one level through hidePanels. Every other key
-		// goes to the default handling.
+		// through showCategoryPanel and right closes one level through hidePanels. Digits are taken
+		// as a channel number while the channel grid is on top. Every other key goes to the default
+		// handling.
+		int digit = digitOf(keyCode);
+		if (digit != -1 && isChannelGridOnTop()) {
+			// A held key sends repeats; only the first press counts as a digit.
+			if (event.getRepeatCount() == 0) {
+				typeChannelDigit(digit);
+			}
+			return true;
+		}
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (categoryPanel.getVisibility() == View.VISIBLE) {
@@ -327,6 +363,8 @@
 						}
 						groupGrid.setOnChildViewHolderSelectedListener(new GroupChildSelectedListener(this, groups));
 					}
+					// Typed digits belong to the channel grid, which is about to be covered.
+					clearChannelInput();
 					groupGrid.setVisibility(View.VISIBLE);
 					groupGrid.requestFocus();
 					return true;
@@ -366,8 +404,78 @@
 		return -1;
 	}
 
+	/**
+	 * Matches by the whole part of the channel number, as showFullscreen prints it, and returns
+	 * the first match or -1.
+	 */
+	private int indexOfChannelNumber(List<ChannelEntry> items, int number) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if ((int) items.get(i).channel.num == number) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the digit of a main or numpad number key, or -1 for any other key.
+	 */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	private boolean isChannelGridOnTop() {
+		return categoryPanel.getVisibility() == View.VISIBLE
+				&& channelGrid.getVisibility() == View.VISIBLE
+				&& groupGrid.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Adds a digit to the typed number, shows the number in the header and selects the matching
+	 * channel. Without a match the selection stays where it is.
+	 */
+	private void typeChannelDigit(int digit) {
+		if (channelInput.length() >= MAX_CHANNEL_DIGITS) {
+			clearChannelInput();
+		}
+		if (channelInput.length() == 0) {
+			headerBeforeInput = groupTitleText.getText();
+		}
+		channelInput.append(digit);
+		groupTitleText.setText(channelInput.toString());
+		int position = indexOfChannelNumber(shownChannels, Integer.parseInt(channelInput.toString()));
+		if (position != -1) {
+			channelGrid.setSelectedPosition(position);
+		}
+		// Every digit restarts the wait for the next one.
+		groupTitleText.removeCallbacks(channelInputTimeout);
+		groupTitleText.postDelayed(channelInputTimeout, CHANNEL_INPUT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Forgets the typed digits and puts the header back; does nothing visible when no number is
+	 * being typed.
+	 */
+	private void clearChannelInput() {
+		groupTitleText.removeCallbacks(channelInputTimeout);
+		if (channelInput.length() > 0) {
+			channelInput.setLength(0);
+			groupTitleText.setText(headerBeforeInput);
+		}
+	}
+
 	public final void loadGroup(String selectedGroup) {
 		if (selectedGroup != null) {
+			// Drops a half-typed number first, so its timeout cannot bring back the old header.
+			clearChannelInput();
 			// Sets the header from the formatted string resource, with the group name filled in.
 			groupTitleText.setText(String.format(activity.getString(R.string.str00d1), selectedGroup));
 			if (activity.channelsByGroup != null && activity.channelsByGroup.size() > 0) {
@@ -389,6 +497,8 @@
 	}
 
 	public final void showChannels(List<ChannelEntry> channels) {
+		// Recorded even when null or empty, so typed numbers never match an earlier group.
+		shownChannels = channels;
 		// A one-element array lets the anonymous selection listener below remember and replace the
 		// highlighted title view.
 		final View[] selectedView = {null};
